The citizen picker on the voice screen only moves forward. To reach the citizen just before the current one, a player has to click through the whole roster. In a colony of 20 that means 19 clicks. Players need a way to step backwards as well, with wrapping at the start.

Right now the picker button advances `citizenIndex` with `(citizenIndex + 1) % citizens.size()` and then calls `rebuildWidgets` so the label shows the new name. That is the only way to change the selection. Stepping back one place therefore costs `size - 1` clicks. With three citizens at index 0, getting to index 2 takes two clicks (0 to 1 to 2). With twenty citizens, going back one takes nineteen. The colony roster can easily be that long, so this is a real usability gap for the speak test.

I want a small "<" button to the left of the picker that moves the index back one place, wrapping from the first entry to the last. The picker itself keeps moving forward. One option is shift-click on the picker to reverse it, but players can't discover that, and a visible button matches the rest of this button-only screen. To keep the column at 200 pixels, I put the "<" at `left` with width 20 and shift the picker to `left + 24` with width 176. The row still ends at `left + 200`, and the rows below at y 202, 226 and 250 are untouched.

Both directions go through one static helper that wraps with `Math.floorMod(index + step, size)` and returns 0 for an empty roster. A plain `%` would give -1 when stepping back from 0, which `floorMod` avoids. With three citizens, stepping -1 from 0 gives 2 and stepping +1 from 2 gives 0. The forward case matches the current behaviour exactly.

The back button follows the same rule as the picker: it is disabled while `submitting` or when the roster is empty. The comment about disabled controls for an empty roster has to mention it too. Like the picker, it captures the `citizens` list from the `init` run that built it, and that is fine because every click rebuilds the widgets. A test should check that, for a roster of size 3, the helper maps (0, -1) to 2, (2, 1) to 0 and (1, -1) to 0, and that it returns 0 when the size is 0.

@@ -85,18 +85,27 @@
         // Keep the index valid as the roster (re)arrives.
         citizenIndex = citizens.isEmpty() ? 0 : Math.min(citizenIndex, citizens.size() - 1);
 
+        // Previous-citizen button - steps the picker backwards, so with three citizens index 0
+        // goes to 2.
+        Button prev = addRenderableWidget(Button.builder(Component.literal("<"),
+                b -> {
+                    citizenIndex = stepIndex(citizenIndex, -1, citizens.size());
+                    rebuildWidgets();
+                }).bounds(left, 178, 20, 20).build());
+        prev.active = !submitting && !citizens.isEmpty();
+
         // Citizen picker - targets a colony citizen's own voice for the speak test.
         Button pick = addRenderableWidget(Button.builder(
                 Component.literal("Citizen: " + pickerLabel(citizens, citizenIndex)),
                 b -> {
-                    // Cycles and wraps, so with three citizens index 2 goes back to 0;
+                    // Cycles forward and wraps, so with three citizens index 2 goes back to 0;
                     // rebuildWidgets recreates the button so its label shows the new name, using
                     // the list captured when init last ran.
-                    citizenIndex = citizens.isEmpty() ? 0 : (citizenIndex + 1) % citizens.size();
+                    citizenIndex = stepIndex(citizenIndex, 1, citizens.size());
                     rebuildWidgets();
-                }).bounds(left, 178, 200, 20).build());
-        // With an empty roster the picker and the citizen test stay disabled, since pickedId would
-        // give -1.
+                }).bounds(left + 24, 178, 176, 20).build());
+        // With an empty roster the back button, the picker and the citizen test stay disabled,
+        // since pickedId would give -1.
         pick.active = !submitting && !citizens.isEmpty();
 
         // The citizen test carries the picked citizen's id, while the transport test below always
@@ -178,6 +187,14 @@
         // Clamps a stale index into range, so index 5 with three citizens reads entry 2.
         int safe = Math.max(0, Math.min(index, citizens.size() - 1));
         return citizens.get(safe).displayName();
+    }
+
+    /** Moves index by step around a roster of the given size, wrapping at both ends; 0 when empty. */
+    private static int stepIndex(int index, int step, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.floorMod(index + step, size);
     }
 
     private static int pickedId(List<McaiCitizenEntry> citizens, int index) {
